The day picker can start with the wrong days flagged as selected. If the initial date belongs to a day that is expired, a rest day or fully booked, that day is still flagged, although the user could never pick it by clicking. If several days share the initial date, all of them are flagged.

The starting selection should follow the same rule as a click: at most one day, and only an available one. If several days match, the first available match should be selected. If no matching day is available, nothing should be selected. Clicking must behave as it does now.

The adapter sets its selection in two places, and they disagree about what may be selected. The click handler returns early when a day has a `remainAppointedCount` of 0, is already selected, is expired or is a rest day. The `init` block only compares `workDate` with `initialSelectDate` and writes the result into `isSelected`. It never looks at `isExpire`, `isRest` or `remainAppointedCount`, and it doesn't stop after the first match.

This matters because the flag lives on the caller's own `Appointment` objects. According to the class comment, cells are styled as expired, rest or full before the selected state is considered. An unavailable initial day therefore does not look selected, while its `isSelected` still says it is. Any code that looks for the selected day in the list would take a day the user cannot book. `OrderTimeSelectBottomDialog` builds the adapter from a list of days and an initial date, and it also calls `notifyDataSetChanged` on an adapter it holds. If a day's availability changed before such a refresh, a hidden flag could probably surface as a highlighted cell that nobody clicked.

Take a list with "2024-05-01" at `remainAppointedCount` 0 and "2024-05-02" at 3, neither expired nor a rest day, and an initial date of "2024-05-01". Today the first day ends up with `isSelected` true and the second with false. With the new rule both are false, because the only matching day is full. If the initial date is "2024-05-02", the second day is flagged under both the old and the new lines, so the ordinary case does not change.

For duplicates, suppose two entries both carry "2024-05-02", the first with a count of 0 and the second with a count of 3. The present lines flag both. The new lines search for the first entry that matches the date and is also available, so only the second is flagged. Checking availability inside the search is important here: taking the first date match and testing it afterwards would leave nothing selected, even though a usable entry exists.

I want the availability rule written once, so I move it into a private `isAvailable`, which both `init` and the click guard call. Simply copying the three conditions into `init` would fix today's symptom, but the two copies could drift apart again, which is how this problem looks now. The `isSelected` check stays in the click guard, because it says that a repeated click is pointless and has nothing to do with whether the day can be booked. I keep the comparison of the count against 0 exactly as the guard has it, so clicks accept and reject the same days as before.

Writing the flags also goes into one helper, `selectOnly`, which sets every day in a single pass and accepts null for no selection. It compares with `===` and not `==`, because two entries with the same date and the same counts could be equal by value, and then both would be flagged again. As in the present `init`, every entry is written, so flags left over from an earlier use of the same list are cleared even when nothing is selected.

I considered moving to the next available day when the initial one cannot be used, but I decided against it. The constructor does not report a selection through `dateSelectListener`, so the adapter would show a day that its owner had not asked for and did not know about. Leaving nothing selected is honest and lets the user choose. What the dialog does with its initial date when no day is flagged still has to be checked.

A test should build the adapter with a matching day that is expired, one that is a rest day and one that is full, and expect no flags in each case. It should also cover duplicate dates with the first entry full, two equal available entries where only the first is flagged, and a stale flag on a day that does not match. For clicks, it should confirm that choosing an available day leaves exactly that day flagged and that the listener receives its `workDate`.

@@ -1,7 +1,8 @@
 /*
  * Lays out appointment days as fixed-width cells, sized so seven fit across the screen, and lets
- * the user pick one available day. The constructor marks the initially selected day. Binding
- * styles each cell by state in priority order: expired, rest, full, then selected or plain. A
+ * the user pick one available day. The constructor marks the first available day that has the
+ * initial date, or none. Binding styles each cell by state in priority order: expired, rest,
+ * full, then selected or plain. A
  * click on an available, unselected day moves the single selection, rebinds every row and reports
  * the day's `workDate`. `OrderTimeDayItemDecor` supplies the gaps that the width calculation
  * subtracts.
@@ -42,13 +43,14 @@
     val appointments: List<OrderDate.Appointment> = dayList
 
     /**
-     * If no `workDate` matches, nothing starts selected. If several match, all of them are
-     * flagged.
+     * Only the first available day whose `workDate` matches starts selected. If every match is
+     * expired, rest or full, or nothing matches, no day starts selected.
      */
     init {
-        appointments.forEach {
-            it.isSelected = it.workDate == initialSelectDate
+        val initialDay = appointments.firstOrNull {
+            it.workDate == initialSelectDate && isAvailable(it)
         }
+        selectOnly(initialDay)
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +121,24 @@
         return OrderTimeDayVh(view)
     }
 
+    /**
+     * Whether a day may be selected at all. The initial selection and the click guard share this
+     * rule.
+     */
+    private fun isAvailable(appointment: OrderDate.Appointment): Boolean {
+        return !appointment.isExpire && !appointment.isRest && appointment.remainAppointedCount != 0
+    }
+
+    /**
+     * Flags `day` and clears every other day, or clears all of them if `day` is null. Compares by
+     * identity, so an equal entry elsewhere in the list is not flagged too.
+     */
+    private fun selectOnly(day: OrderDate.Appointment?) {
+        appointments.forEach {
+            it.isSelected = it === day
+        }
+    }
+
     override fun getItemCount(): Int {
         return appointments.size
     }
@@ -136,14 +156,10 @@
             // nothing and fires no callback.
             itemView.setDebouncedClickWithDefaults {
                 val appointment = appointments.get(this.layoutPosition)
-                if (appointment.remainAppointedCount == 0 || appointment.isSelected || appointment.isExpire || appointment.isRest ) return@setDebouncedClickWithDefaults
-                // Clearing every flag before setting one keeps at most one day selected.
+                if (appointment.isSelected || !isAvailable(appointment)) return@setDebouncedClickWithDefaults
+                selectOnly(appointment)
                 // `notifyDataSetChanged` is used because the previously selected position is not
                 // tracked.
-                appointments.forEach {
-                    it.isSelected = false
-                }
-                appointments.get(this.layoutPosition).isSelected = true
                 notifyDataSetChanged()
                 // The callback runs after the refresh, so the list already shows the new selection
                 // when the listener sees it.
